A single press of the headset button (scan code 164 or 226) always goes to the audio service as a play/pause intent, even while a video is playing. Double and triple presses, and the ordinary play/pause keys, drive the video controller directly. So one press behaves differently from every other media command during video playback.

Counting is also fragile. It builds a handler on whatever thread delivers the key, which fails on a thread without a Looper. Every command, counted or not, should reach the same target, and counting should work whichever thread delivers the press.

The utility has two routes from a released key to a playback action. Key events whose scan code is 164 or 226 go through a counting window. Every other key is switched on its key code and acted on at once. In the counting window, the runnable posted after the last press reads `clickCount`. For 2 and 3 it looks up `PlayerRegistry.getInstance().getController()` and calls `playNextMediaFile` or `playPreMediaFile` when that is a `BaseVideoPlayerViewController`, and otherwise falls back to `BaseAudioService.sendCommand`. For a count of 1 it skips that check entirely and always sends `CMD_START_PAUSE` to the audio service.

The key-code switch handles the same toggle differently. For `KEYCODE_HEADSETHOOK` and the play/pause keys it sets `manualPause = true` and calls `clickPlay()` on a video controller, and only sends the intent when there is none. So during video playback a single tap on a headset that reports scan code 164 takes a different path from a tap on a headset that reports only the hook key code. The header comment says both paths call a video controller directly, which is not true for the single counted press.

The root cause is that the routing decision "video controller or audio service" is copied out five times. One copy was simply written without it. Two pairs of the copies, the next branches and the previous branches, are byte-for-byte duplicates of each other apart from the variable name (`controller`, `controller1`). The fix that lasts is to have one place per command that makes the routing decision. Both the counting runnable and the key-code switch would call it. I will add three private static helpers, `togglePlayPause`, `playNext` and `playPrevious`. `togglePlayPause` takes the video branch exactly as the switch does today, with `manualPause = true` followed by `clickPlay()`, and sends `CMD_START_PAUSE` otherwise. The other two mirror the existing next and previous branches. The command strings stay the same, so the audio service sees the same intents it sees today whenever no video controller is held.

The second weakness is threading. Each counted press runs `clickHandler = new Handler()`. The no-argument constructor binds to the calling thread's Looper. On a thread that has never prepared one, Android throws a RuntimeException telling the caller to call Looper.prepare(). By then `clickCount` has already been incremented, so the press is lost and the count is left one higher for the next window. On a thread that does have a Looper but is not the main one, the runnable ends up calling `clickPlay()` or `playNextMediaFile()` on a view controller from that background thread. That is probably not safe for a controller tied to views. Meanwhile `clickCount` and `clickRunnable` are plain statics with no synchronisation, read and written from whichever thread calls in.

Rather than adding locks around the counter, I will make the main thread own all of the counting state. The handler becomes a single instance bound to `Looper.getMainLooper()`. A synchronized getter creates it on first use, so merely loading the class does not touch the Looper. When a counted press arrives on the main thread it is counted directly. When it arrives elsewhere, a small runnable that does the counting is posted to that handler. After that, `clickCount` and `clickRunnable` are only ever touched on one thread. The fallback to `new Handler()` for a calling thread disappears, and the cancel-and-repost logic no longer needs the `clickHandler != null` half of its check because the getter always returns the instance.

I considered keeping one `Handler` per calling thread and only fixing the single-press routing. That leaves the crash and the cross-thread writes in place, and the counting path is where both live. I also considered creating the handler in a static initialiser. That would make the class unusable in plain JVM tests, where the main Looper does not exist, and it is easy to avoid with the lazy getter.

The counting logic moves into a private `onCountedPress(Context)` that runs on the main thread. It increments, logs the count as before, cancels any pending runnable and posts a new one after the quiet window. I am pulling the 600 into a named constant so the delay and the comment about it stop drifting apart. The value stays 600 ms, so the window length does not change.

Inside the runnable I now copy the count into a local and zero both `clickCount` and `clickRunnable` before dispatching. The old code zeroed the count after dispatch. If a controller call threw, the count stayed at its old value and the next window started from there. Resetting first avoids that, and clearing `clickRunnable` means a finished runnable is never "cancelled" later. A count above 3 still matches no branch and is simply reset, which the field comment already describes.

Concrete example: a video is playing and the headset sends one release with scan code 164 on the main thread. Today, 600 ms later, the runnable sees 1 and calls `BaseAudioService.sendCommand(context, "CMD_START_PAUSE")`. The video controller is never asked. Afterwards the same runnable calls `togglePlayPause`. That finds the `BaseVideoPlayerViewController`, sets `manualPause = true` and calls `clickPlay()`, the same as a `KEYCODE_HEADSETHOOK` release would. With no video controller registered, both before and after send `CMD_START_PAUSE`.

Second example: three releases with scan code 226 delivered from a binder thread without a Looper, at 0, 300 and 600 ms. Today the first one increments the count to 1 and then throws from `new Handler()`, and so does every later one. After the change each press is posted to the main thread and counted there, and the runnable fires at 1200 ms with a count of 3. That gives `playPreMediaFile()` on a video controller or `CMD_PRE` to the service. The window is now timed from when the main thread handles the press, which for a main-thread caller is the same instant as before.

Callers are unaffected in signature. The one known caller passes the application context and the media button intent to `handleMediaButton`, and that method keeps its name, parameters and early returns for null intents, missing actions and missing key events. Log lines keep their texts. The visible behaviour changes are that a single counted press now drives a held video controller directly, and that counting works from any thread with dispatch always on the main thread.

The comments need to follow. The file header will say that counting happens on the main thread and that every command, counted or not, goes to the video controller when one is held. The field comment on the handler will describe the shared main-looper instance instead of the per-call one. The comment about the no-argument Handler binding to the caller's Looper goes away with that constructor. The worked timing examples stay and move with the logic.

A test, probably under Robolectric with the main looper paused, should pin down several things. One release with scan code 164 and a `BaseVideoPlayerViewController` registered calls `clickPlay()` with `manualPause` set and sends no intent. Two and three releases call next and previous. Four releases dispatch nothing and leave the count at zero for a following single press. A call from a background thread does not throw and dispatches on the main looper after the window.

@@ -1,16 +1,17 @@
 /*
  * Turns media-button broadcast intents into playback commands when a key is released. Presses
- * whose scan code is 164 or 226 are counted across calls in static fields and acted on once a 600
- * ms quiet window closes: one press toggles play and pause, two go to the next item and three to
- * the previous one. Other keys act at once, chosen by key code. In both paths a video controller
- * held by PlayerRegistry is called directly; otherwise the command goes to BaseAudioService as an
- * intent.
+ * whose scan code is 164 or 226 are counted on the main thread in static fields and acted on once
+ * a 600 ms quiet window closes: one press toggles play and pause, two go to the next item and
+ * three to the previous one. Other keys act at once, chosen by key code. Every command, counted or
+ * not, calls a video controller held by PlayerRegistry directly; otherwise the command goes to
+ * BaseAudioService as an intent.
  */
 package com.obdera.dlplayer.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,16 +25,21 @@
 public class MediaButtonUtil {
     /**
      * Presses seen in the current window, shared by every call and zeroed only by the posted
-     * runnable, so a count above 3 dispatches nothing and is just reset.
+     * runnable, so a count above 3 dispatches nothing and is just reset. Read and written only on
+     * the main thread.
      */
     private static int clickCount = 0;
 
     /**
-     * Kept between calls so the next counted press can cancel the runnable still waiting on this
-     * handler.
+     * Bound to the main Looper and created on first use, so presses delivered on any thread are
+     * counted, timed and dispatched on the main thread. The runnable is kept between presses so
+     * the next counted press can cancel the one still waiting.
      */
     private static Handler clickHandler;
     private static Runnable clickRunnable;
+
+    /** Quiet window, in milliseconds, after the last counted press before the count is acted on. */
+    private static final long CLICK_WINDOW_MS = 600;
 
     public static void handleMediaButton(Context context, Intent intent){
         // Null intents and intents with no action are dropped before any key handling.
@@ -54,51 +60,18 @@
                 // These two scan codes take the counted path; every other key falls through to the
                 // key-code switch below.
                 if (keyEvent.getScanCode() == 164 || keyEvent.getScanCode() == 226) {
-                    clickCount ++;
-                    PlayerLog.info("MediaButtonUtil","handleEvent clickCount: " + clickCount);
-                    // Every press cancels the pending runnable and posts a new one, which reads
-                    // the total and resets it, so the window is timed from the last press.
-                    // Example: presses at 0 and 400 ms mean the runnable at 1000 ms sees 2
-                    // and plays next. The
-                    // no-argument Handler binds to the calling thread's Looper, so this must run
-                    // on a thread that has one.
-                    if (clickHandler != null && clickRunnable != null) {
-                        clickHandler.removeCallbacks(clickRunnable);
+                    // The count and the pending runnable are touched only on the main thread, so
+                    // a press delivered on another thread is handed over there before counting.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onCountedPress(context);
+                    } else {
+                        getClickHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountedPress(context);
+                            }
+                        });
                     }
-                    clickHandler = new Handler();
-                    clickRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickCount ==1) {
-                                PlayerLog.info("MediaButtonUtil","handleEvent TOUCH_C");
-                                BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
-                            }else if (clickCount ==2) {
-                                PlayerLog.info("MediaButtonUtil","handleEvent TOUCH_DOUBLE_C");
-                                // Video playback is driven through its controller in this process;
-                                // anything else is sent to the audio service, which runs the
-                                // matching action on its own controller.
-                                BasePlayerController controller = PlayerRegistry.getInstance().getController();
-                                if (controller instanceof BaseVideoPlayerViewController){
-                                    controller.playNextMediaFile();
-                                }else {
-                                    BaseAudioService.sendCommand(context, "CMD_NEXT");
-                                }
-                            }else if (clickCount ==3) {
-                                PlayerLog.info("MediaButtonUtil","handleEvent TOUCH_THREE_C");
-                                BasePlayerController controller = PlayerRegistry.getInstance().getController();
-                                if (controller instanceof BaseVideoPlayerViewController){
-                                    controller.playPreMediaFile();
-                                }else {
-                                    BaseAudioService.sendCommand(context, "CMD_PRE");
-                                }
-                            }
-                            // Resetting after dispatch makes the next window start from zero.
-                            clickCount = 0;
-                        }
-                    };
-                    // With the 600 ms delay, three presses at 0, 300 and 600 ms fire at 600 + 600
-                    // = 1200 ms with a count of 3 and play the previous item.
-                    clickHandler.postDelayed(clickRunnable, 600);
                 }else {
                     // Keys without those scan codes are handled at once, with no counting window.
                     int keyCode = keyEvent.getKeyCode();
@@ -106,21 +79,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             PlayerLog.info("MediaButtonUtil","KeyEvent KEYCODE_MEDIA_NEXT");
-                            BasePlayerController controller = PlayerRegistry.getInstance().getController();
-                            if (controller instanceof BaseVideoPlayerViewController){
-                                controller.playNextMediaFile();
-                            }else {
-                                BaseAudioService.sendCommand(context, "CMD_NEXT");
-                            }
+                            playNext(context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             PlayerLog.info("MediaButtonUtil","KeyEvent KEYCODE_MEDIA_PREVIOUS");
-                            BasePlayerController controller1 = PlayerRegistry.getInstance().getController();
-                            if (controller1 instanceof BaseVideoPlayerViewController){
-                                controller1.playPreMediaFile();
-                            }else {
-                                BaseAudioService.sendCommand(context, "CMD_PRE");
-                            }
+                            playPrevious(context);
                             break;
                         // Hook, play/pause, play and pause all lead to the same toggle, so a
                         // dedicated play or pause key still flips the current state.
@@ -129,14 +92,7 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             PlayerLog.info("MediaButtonUtil","KeyEvent KEYCODE_MEDIA_PLAY_PAUSE");
-                            BasePlayerController controller2 = PlayerRegistry.getInstance().getController();
-                            if (controller2 instanceof BaseVideoPlayerViewController){
-                                controller2.manualPause = true;
-                                controller2.clickPlay();
-                            }else {
-                                BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
-                            }
-
+                            togglePlayPause(context);
                             break;
                         // Other key codes are ignored.
                         default:
@@ -146,4 +102,80 @@
             }
         }
     }
+
+    /**
+     * Counts one press and restarts the quiet window. Runs on the main thread only.
+     */
+    private static void onCountedPress(final Context context) {
+        clickCount ++;
+        PlayerLog.info("MediaButtonUtil","handleEvent clickCount: " + clickCount);
+        // Every press cancels the pending runnable and posts a new one, which reads the total and
+        // resets it, so the window is timed from the last press. Example: presses at 0 and 400 ms
+        // mean the runnable at 1000 ms sees 2 and plays next.
+        Handler handler = getClickHandler();
+        if (clickRunnable != null) {
+            handler.removeCallbacks(clickRunnable);
+        }
+        clickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = clickCount;
+                // Resetting before dispatch makes the next window start from zero even if a
+                // command fails.
+                clickCount = 0;
+                clickRunnable = null;
+                if (count ==1) {
+                    PlayerLog.info("MediaButtonUtil","handleEvent TOUCH_C");
+                    togglePlayPause(context);
+                }else if (count ==2) {
+                    PlayerLog.info("MediaButtonUtil","handleEvent TOUCH_DOUBLE_C");
+                    playNext(context);
+                }else if (count ==3) {
+                    PlayerLog.info("MediaButtonUtil","handleEvent TOUCH_THREE_C");
+                    playPrevious(context);
+                }
+            }
+        };
+        // With the 600 ms delay, three presses at 0, 300 and 600 ms fire at 600 + 600 = 1200 ms
+        // with a count of 3 and play the previous item.
+        handler.postDelayed(clickRunnable, CLICK_WINDOW_MS);
+    }
+
+    private static synchronized Handler getClickHandler() {
+        if (clickHandler == null) {
+            clickHandler = new Handler(Looper.getMainLooper());
+        }
+        return clickHandler;
+    }
+
+    // Video playback is driven through its controller in this process; anything else is sent to
+    // the audio service, which runs the matching action on its own controller.
+
+    private static void togglePlayPause(Context context) {
+        BasePlayerController controller = PlayerRegistry.getInstance().getController();
+        if (controller instanceof BaseVideoPlayerViewController){
+            controller.manualPause = true;
+            controller.clickPlay();
+        }else {
+            BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
+        }
+    }
+
+    private static void playNext(Context context) {
+        BasePlayerController controller = PlayerRegistry.getInstance().getController();
+        if (controller instanceof BaseVideoPlayerViewController){
+            controller.playNextMediaFile();
+        }else {
+            BaseAudioService.sendCommand(context, "CMD_NEXT");
+        }
+    }
+
+    private static void playPrevious(Context context) {
+        BasePlayerController controller = PlayerRegistry.getInstance().getController();
+        if (controller instanceof BaseVideoPlayerViewController){
+            controller.playPreMediaFile();
+        }else {
+            BaseAudioService.sendCommand(context, "CMD_PRE");
+        }
+    }
 }
